When endless scrolling misbehaves on a screen, the scroll listener gives no clue why. With a layout manager it does not recognise, it silently assumes position 0, so a longer list never loads its next page. When the item count does not grow, each further downward scroll event at the end of the list requests another load, also silently. Please make both situations visible in logcat: which manager was not recognised, when a load is triggered and at what position and count, and how often it repeats. Output must not flood during scrolling, and loading behaviour must not change.

The listener decides to load by comparing lastVisibleItemPosition with totalItemCount - 1 while dy is positive, and it records nothing about that decision. Two outcomes are hard to diagnose from the outside. One is a list that never loads more, and the other is a list that asks for more again and again. The comments already describe both, but someone looking at a running app has no way to tell that either is happening.

The first case comes from the final else branch, where any other layout manager gets position 0. Take such a manager with 50 items. The comparison is 0 == 49, which is false on every event, so onLoadMore is never called and nothing explains why. Under the new lines the result is the same, but the first scroll event writes one warning with the manager's class name and itemCount=50. I keep the fallback value itself, because changing it would alter when screens load.

The second case follows from the trigger condition. With 20 items and item 19 visible, each event with a positive dy calls onLoadMore until the count grows. Today 25 such events produce 25 silent calls. With the new lines, the first event logs lastVisible=19 and itemCount=20, and the tenth and twentieth repeats each log one line. If the list then grows to 40 items and item 39 becomes visible, the next trigger first logs that the count went from 20 to 40 after 24 repeated triggers, and then logs the new trigger. All the calls to onLoadMore still happen.

The simplest approach would be one Log.d call next to onLoadMore, but onScrolled runs many times during a fling and the useful lines would drown. I therefore keep two small pieces of state, the item count of the last logged trigger and the number of repeats since then. Suppressing the repeated calls would be a tempting fix, but a subclass may rely on a repeat to retry a failed load. That would be a behaviour change, and this work is only about diagnostics.

Reporting repeats only when the count changes would not be enough. At the end of the data the count may never change, which is exactly when the repeats matter, so a line every ten repeats covers that case. The summary on a count change covers the smaller numbers that never reach ten. Both go out at debug level, while the unrecognised manager is a warning, since it probably means that the screen is set up wrongly.

The warning is limited per manager instance rather than by a plain boolean. mLayoutManager is an internal var, so it can be replaced later, and a second unrecognised manager deserves its own warning. An identity comparison with the last reported manager handles this. The warning does not depend on dy, so it also appears for an event with dy equal to 0, before the user has scrolled down at all.

The trigger is logged before onLoadMore runs, so the line is written even if a subclass throws and it precedes anything the subclass logs itself. The starting value of -1 for the logged count cannot match a real item count, so the first trigger is always logged, even for a count of 0. One limit remains: if a list is reloaded and ends up with the same count, its next trigger is counted as a repeat. I accept that, because the listener has no signal for a reload. Many fragments and dialogs subclass this listener anonymously, so the new members are private and the constructor keeps its signature.

A test should drive onScrolled with a fixed count of 20 and last position 19. It should check that onLoadMore runs on every downward event, while the log holds one trigger line plus one line per ten repeats. A second test should pass an unrecognised manager, send several events and expect exactly one warning, then replace mLayoutManager with another unrecognised instance and expect one more.

@@ -6,13 +6,24 @@
  */
 package com.ralvero.bluedio.unionapp.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+private const val LOG_TAG = "EndlessScrollListener"
+
+// Repeated triggers at an unchanged item count are logged once per this many calls.
+private const val REPEAT_LOG_INTERVAL = 10
+
 abstract class EndlessRecyclerViewScrollListener(mLayoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
     internal var mLayoutManager: RecyclerView.LayoutManager
+
+    // State for the log output only; it never decides whether a load is triggered.
+    private var reportedManager: RecyclerView.LayoutManager? = null
+    private var loggedItemCount = -1
+    private var repeatedTriggers = 0
 
     init {
         this.mLayoutManager = mLayoutManager
@@ -56,14 +67,46 @@
             // Any other manager counts as position 0, so a load then triggers only when the list
             // holds exactly one item.
             lastVisibleItemPosition = 0
+            warnUnsupportedManager(totalItemCount)
         }
         // For example, with 20 items and item 19 visible, a downward scroll triggers a load. It
         // triggers again on every further downward event until the item count grows.
         if (dy > 0//check for scroll down
             && lastVisibleItemPosition == totalItemCount - 1
             ) {
+            logLoadTrigger(lastVisibleItemPosition, totalItemCount)
             onLoadMore()
         }
     }
 
+    /**
+     * Warns once per layout manager instance that its last visible position is not known.
+     */
+    private fun warnUnsupportedManager(totalItemCount: Int) {
+        if (reportedManager === mLayoutManager) {
+            return
+        }
+        reportedManager = mLayoutManager
+        Log.w(LOG_TAG, "Unsupported layout manager ${mLayoutManager.javaClass.name}, using position 0, itemCount=$totalItemCount")
+    }
+
+    /**
+     * Logs the first trigger at each item count, and after that only every tenth repeat.
+     */
+    private fun logLoadTrigger(lastVisibleItemPosition: Int, totalItemCount: Int) {
+        if (totalItemCount != loggedItemCount) {
+            if (repeatedTriggers > 0) {
+                Log.d(LOG_TAG, "Item count went from $loggedItemCount to $totalItemCount after $repeatedTriggers repeated triggers")
+            }
+            loggedItemCount = totalItemCount
+            repeatedTriggers = 0
+            Log.d(LOG_TAG, "Load triggered: lastVisible=$lastVisibleItemPosition, itemCount=$totalItemCount")
+            return
+        }
+        repeatedTriggers++
+        if (repeatedTriggers % REPEAT_LOG_INTERVAL == 0) {
+            Log.d(LOG_TAG, "Load triggered $repeatedTriggers more times, itemCount still $totalItemCount")
+        }
+    }
+
 }
